The start page setting screen can open with neither option highlighted. This happens when the stored start page is a value that is neither home nor the other tab. Confirming then saves home, though nothing on screen said so, and a screen reader is not told which option is selected. Pressing confirm also clears the highlight just before the screen closes. The highlighted option should always be the one confirm would save: an unrecognised stored value should show as home and be logged, and confirming should leave the highlight alone. Nothing should be saved until the user confirms.

The screen has two pieces of state that ought to agree: selectedTab, which the confirm button saves, and the look of the two option frames, which tells the user what is chosen. At present they are tied together only inside the option cases of onClick. Any path that avoids those cases leaves the two free to drift apart, and I can find two such paths in this code.

The first is the opening of the screen. onCreate switches on startPageType and replays a click on ll_home or ll_mynh when the value matches one of the two constants. There is no default case. For any other value the switch falls straight through, onClick never runs, and neither frame nor title gets its selected style. The field comment even admits this: both options stay unhighlighted while selectedTab stays home.

That makes it a quiet error rather than a harmless one. selectedTab is initialised to START_PAGE_TYPE_HOME, so pressing confirm saves home. The user sees two unselected options, presses the button, and a choice they were never shown gets written. The content descriptions that announce which option is selected are also set only in the option cases, so on this path a screen reader gets nothing from this code about the selection either.

The second path is the confirm button itself. onClick begins by resetting both frames and both titles to the unselected look, whatever view was clicked. For an option that is fine, because the matching case restyles it straight away. For tv_positive nothing restyles anything, so the highlight goes just before save and finish. It probably shows only briefly while the screen closes, but it is the same mismatch: the moment the choice is stored is the moment the screen stops showing it.

Take a stored value of 7, assuming it is neither constant. Under the present code onCreate matches no case, both options stay unhighlighted, selectedTab is home, and confirm saves home. Under the new code 7 is resolved to START_PAGE_TYPE_HOME, the log gets "Unknown start page type 7, showing home instead", the home frame and title take the blue style, and both content descriptions are set. Confirm still saves home, but now the user has seen that it will.

Take a stored START_PAGE_TYPE_MYNH as the ordinary case. Today the replayed click resets everything, sets selectedTab and highlights ll_mynh_frame; confirm then greys both frames and saves that same value. With the change the opening state is the same: blue on ll_mynh_frame, grey on ll_home_frame, the same descriptions on both. Confirm saves the same value and closes, with the highlight left in place.

The smallest fix would be a default case in onCreate that calls onClick(ll_home). It would cure the empty opening, but the unconditional reset at the top of onClick would remain, and so would the arrangement in which the recorded value and the styling are kept in step by hand in each case. I would rather have one method, selectTab, that records the choice and styles both options together, and have both onCreate and the option clicks go through it. Then a highlight without a matching selectedTab, or the reverse, has no obvious way to arise.

The present comment in onCreate explains the replayed click as a way of sharing the code path with a user's tap. That reason is sound and I keep it in substance: opening and tapping still meet in the same method. What goes is the detour through a view id, which only worked when a view existed for the stored value. An unknown number has no view to tap, and that is exactly why the old form had nowhere to put the error.

Deciding what to do with a bad value belongs in its own small step, resolveStartPage. It returns the two known constants unchanged and turns everything else into home with a log message. Home is the right fallback because it is already what confirm saves in this situation, so the outcome of confirming does not change; only its visibility does. Picking the other tab, or disabling the button, would alter behaviour for no gain.

I considered repairing the preference at once, writing home back as soon as the bad value is seen. I decide against it. The comment at the save says that the confirm button is the only place the choice is stored, and that leaving by the toolbar's left button discards it. Opening a settings screen should not change a setting. If the user leaves without confirming, the odd value stays where it is and the screen treats it the same way next time. What the start-up code does with such a value still has to be checked separately.

I also considered telling the user with a message on screen. That would need a new text resource, and it would ask people to care about a stored number they cannot interpret. Showing home as selected is enough for them, since they can accept it or pick the other option. The log line serves the developer, and because it names the unexpected number it says more than a generic warning would.

The styling for the two options is written out twice today with the roles swapped, plus the reset. Folding it into styleOption, called once for each option with a selected flag, keeps the same drawables, colours and strings. Each call sets the frame background, the description, the title background and the title colour for either state, so no separate reset is needed. Tapping the option that is already selected simply applies the same look again.

Order still matters in onCreate. selectTab touches the bound frames and titles just as onClick did, so it has to stay after ButterKnife.bind and init. The comment there speaks of a replayed click and needs new wording, as do the notes on the two fields and the description at the top of the class, which would otherwise describe behaviour that is gone. The screen is opened with an intent that names only the activity class, and that keeps working as it is.

A test should open the screen with each known value and with one unknown value, then compare the highlighted frame, both content descriptions and what confirm saves. For the unknown value it should also check that the preference is untouched until confirm is pressed, and that leaving by the left button writes nothing. A last check presses confirm after choosing an option and asserts that this option's frame still has its selected background. Together these pin the one rule: what is highlighted is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether the app opens on the home tab or the MY NH tab. The stored start
- * page is read when the activity is constructed, and onCreate replays a click on the matching
- * option so the screen opens already highlighted. Each option click restyles both frames and
+ * page is read when the activity is constructed, and onCreate selects the matching option so the
+ * screen opens already highlighted; a stored value that is neither tab is logged and shown as
+ * home. Each option click restyles both frames and
  * records selectedTab, and only the confirm button writes selectedTab back to Prefs.startPagePref
  * and closes. The toolbar's left button closes the screen and its right button opens
  * TotalMenuNewActivity.
@@ -47,13 +48,13 @@
 
     private Context context;
     /**
-     * Defaults to home, so confirming without touching an option saves home unless onCreate
-     * replayed the MY NH click.
+     * Always the option highlighted on screen, and the value that the confirm button saves.
+     * onCreate sets it from the stored start page; until then it is home.
      */
     private int selectedTab = ActivityConstant.START_PAGE_TYPE_HOME; //선택된 탭
     /**
-     * Read once when the activity object is built, before onCreate; a stored value matching
-     * neither case in onCreate leaves both options unhighlighted while selectedTab stays home.
+     * Read once when the activity object is built, before onCreate. It may hold a value that is
+     * neither tab, so onCreate passes it through resolveStartPage before showing it.
      */
     private final int startPageType = Prefs.startPagePref.get();
 
@@ -68,22 +69,15 @@
         isTabletCheckDevice();
         setContentView(R.layout.start_setting_a);
         ButterKnife.bind(this); //BindView 사용시 대입시킨다
-        // Binding and init must come before the replayed click below, because onClick touches the
-        // bound views.
+        // Binding and init must come before the option is selected below, because selectTab touches
+        // the bound views.
         init();
 
         //현재 설정된 시작페이지에 따라 하단에 일치시킨다
         DebugLog.log(n_2.d("\u10149<CCN&CC9NCCX)CCN8CCNXCCt<CCX9CCN8CCX9CCXtCCX<CC)CCC<&CC)C") + startPageType);
-        // Replays a tap instead of styling directly, so the initial state goes through the same
-        // code path as a user's tap.
-        switch(startPageType) {
-            case ActivityConstant.START_PAGE_TYPE_HOME:
-                onClick(ll_home);
-                break;
-            case ActivityConstant.START_PAGE_TYPE_MYNH:
-                onClick(ll_mynh);
-                break;
-        }
+        // Goes through selectTab like a user's tap, after an unknown stored value has been replaced,
+        // so the screen never opens without a highlighted option.
+        selectTab(resolveStartPage(startPageType));
     }
 
     // UI초기화
@@ -98,43 +92,55 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first resets both frames and titles to the unselected look, so each case
-        // below only styles the chosen option; a click on the confirm button also passes through
-        // this reset before the screen finishes.
-        ll_home_frame.setBackgroundResource(R.drawable.shape_coner_line_dddddd);
-        ll_mynh_frame.setBackgroundResource(R.drawable.shape_coner_line_dddddd);
-        ll_home_title.setBackgroundResource(R.color.transparent);
-        ll_mynh_title.setBackgroundResource(R.color.transparent);
-        ll_home_title.setTextColor(getResources().getColor(R.color.c_111111));
-        ll_mynh_title.setTextColor(getResources().getColor(R.color.c_111111));
-
-
         switch (v.getId()) {
             case R.id.ll_home: // 홈
-                selectedTab = ActivityConstant.START_PAGE_TYPE_HOME;
-                ll_home_frame.setBackgroundResource(R.drawable.shape_coner_line_3182f7);
-                // Content descriptions are rewritten for both frames, so screen readers announce
-                // which option is selected and which is not.
-                ll_home_frame.setContentDescription(ToolApp.getStr(R.string.desc_home_tab_select_btn) + ToolApp.getStr(R.string.desc_select_item));
-                ll_mynh_frame.setContentDescription(ToolApp.getStr(R.string.desc_my_tab_select_btn) + ToolApp.getStr(R.string.desc_non_select_item));
-                ll_home_title.setBackgroundResource(R.drawable.title_back);
-                ll_home_title.setTextColor(getResources().getColor(R.color.c_3182f7));
+                selectTab(ActivityConstant.START_PAGE_TYPE_HOME);
                 break;
             case R.id.ll_mynh: // MY NH
-                selectedTab = ActivityConstant.START_PAGE_TYPE_MYNH;
-                ll_mynh_frame.setBackgroundResource(R.drawable.shape_coner_line_3182f7);
-                ll_mynh_frame.setContentDescription(ToolApp.getStr(R.string.desc_my_tab_select_btn) + ToolApp.getStr(R.string.desc_select_item));
-                ll_home_frame.setContentDescription(ToolApp.getStr(R.string.desc_home_tab_select_btn) + ToolApp.getStr(R.string.desc_non_select_item));
-                ll_mynh_title.setBackgroundResource(R.drawable.title_back);
-                ll_mynh_title.setTextColor(getResources().getColor(R.color.c_3182f7));
+                selectTab(ActivityConstant.START_PAGE_TYPE_MYNH);
                 break;
             case R.id.tv_positive:
                 // The only place the choice is saved; leaving through the toolbar's left button
-                // discards it.
+                // discards it. The highlight stays as it is, since it shows what is being saved.
                 Prefs.startPagePref.save(selectedTab);
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Turns the stored start page into one this screen can show. A value that is neither tab is
+     * logged and replaced by home; the stored value itself is left alone until the user confirms.
+     */
+    private int resolveStartPage(int storedType) {
+        switch (storedType) {
+            case ActivityConstant.START_PAGE_TYPE_HOME:
+            case ActivityConstant.START_PAGE_TYPE_MYNH:
+                return storedType;
+            default:
+                DebugLog.log("Unknown start page type " + storedType + ", showing home instead");
+                return ActivityConstant.START_PAGE_TYPE_HOME;
+        }
+    }
+
+    /**
+     * Records the choice and restyles both options together, so the highlighted option is always
+     * the one that confirming saves.
+     */
+    private void selectTab(int startPage) {
+        boolean isHome = startPage == ActivityConstant.START_PAGE_TYPE_HOME;
+        selectedTab = startPage;
+        styleOption(ll_home_frame, ll_home_title, R.string.desc_home_tab_select_btn, isHome);
+        styleOption(ll_mynh_frame, ll_mynh_title, R.string.desc_my_tab_select_btn, !isHome);
+    }
+
+    private void styleOption(LinearLayout frame, BaseTextView title, int descRes, boolean selected) {
+        frame.setBackgroundResource(selected ? R.drawable.shape_coner_line_3182f7 : R.drawable.shape_coner_line_dddddd);
+        // The content description is written for either state, so screen readers announce which
+        // option is selected and which is not.
+        frame.setContentDescription(ToolApp.getStr(descRes) + ToolApp.getStr(selected ? R.string.desc_select_item : R.string.desc_non_select_item));
+        title.setBackgroundResource(selected ? R.drawable.title_back : R.color.transparent);
+        title.setTextColor(getResources().getColor(selected ? R.color.c_3182f7 : R.color.c_111111));
     }
 
     @Override
